A progress update is applied to whatever dialog the helper holds when the update finally runs, not to the one that was current when it was requested. If a new progress dialog is shown in between, the stale update moves the new bar or overwrites its message. Updates should only reach the dialog they were meant for.

updateProgress checks mProgressDialog once before posting to the shared static handler. The posted runnable then reads mProgressDialog again when it runs. Between those two moments showProgressDialog can replace the field with a brand-new dialog. When that happens the runnable works on the replacement. In horizontal mode it calls incrementProgressBy on the fresh bar, and it may even call setMax with a total that belongs to the previous operation. In spinner mode it overwrites the new dialog's message with the completed_progress text of the old run. The comment above the post says the re-check is there because the dialog "may have been closed", but a non-null check cannot tell the old dialog from a newer one.

One delete command builds a horizontal helper and calls updateProgress(result, size). That work can be posted from a background thread, so it can race with another showProgressDialog on the same helper. For example, the dialog is at 0 of 10 and updateProgress(1, 10) is posted, then showProgressDialog creates dialog B. Today the runnable leaves B at 1 of 10 even though B's operation has done nothing. After the fix B stays at 0 of 10.

closeProgressDialog already has the right pattern. It captures the dialog in a final local and compares it to mProgressDialog inside the runnable. I will do the same in updateProgress. The dialog is captured before posting, and the runnable applies the update only while that captured dialog is still mProgressDialog. The setMessage, setMax and incrementProgressBy calls then go through the captured reference. mContext is reassigned together with mProgressDialog in showProgressDialog, so when the identity check passes mContext still matches the dialog. I am not adding an isShowing check. A user-cancelled dialog that is still current keeps receiving updates as it does today, which keeps the fix narrow.

Edge cases follow from the same check. If the delayed close has already run and set the field to null, the identity check fails just as the old null check did. A stale update also no longer rewrites mMaxCount, so a later dialog keeps the maximum it was given. A test should post an update, show a second dialog before the handler runs, and assert that the second bar's progress and max are untouched. A direct update on the current dialog should still increment it.

@@ -128,31 +128,33 @@
 
     public void updateProgress(final int progress, final int total) {
 
-        if (mProgressDialog == null)
+        final ProgressDialog dialog = mProgressDialog;
+        if (dialog == null)
             return;
 
-        // The dialog is checked again inside the runnable because it may have been closed between
-        // posting and running.
+        // The dialog is captured here and checked again inside the runnable: it may have been
+        // closed between posting and running, or replaced by a newer showProgressDialog call,
+        // and an update meant for the old dialog must not reach the new one.
         mHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                if (mProgressDialog != null) {
+                if (mProgressDialog == dialog) {
                     if (mProgressStyle == ProgressDialog.STYLE_SPINNER) {
                         // Spinner mode shows progress as text, for example progress 3 and total 10
                         // formatted into the completed_progress string.
                         String msg = String.format(mContext.getString(R.string.completed_progress),
                                 progress, total);
-                        mProgressDialog.setMessage(msg);
+                        dialog.setMessage(msg);
                     } else if (mProgressStyle == ProgressDialog.STYLE_HORIZONTAL) {
                         // In horizontal mode progress is an increment, not a position: two calls
                         // of (1, 10) leave the bar at 2 of 10, and a changed total resets the
                         // maximum first.
                         if (mMaxCount != total) {
                             mMaxCount = total;
-                            mProgressDialog.setMax(total);
+                            dialog.setMax(total);
                         }
-                        mProgressDialog.incrementProgressBy(progress);
+                        dialog.incrementProgressBy(progress);
                     }
                 }
             }
